A tiered offer stores the smallest quantity for a tier and the tier's price adjustment, but nothing says which tier an order gets. Each caller has to decide that alone, and can disagree on shared, missing or non-positive thresholds.

Given the tiers of one offer and an ordered quantity, we want the single tier that applies: the highest threshold reached, inclusive. We also want the next tier up and how many more items it needs. A tier without a threshold never applies, a threshold below 1 counts as 1, and the lower id wins a tie.

The entity describes a tier completely but never interprets it. The comment on minQuantity calls it "a threshold only" and then lists what can be in it: null, zero, negatives, and the same value on two tiers of one Offer. That is an honest warning, yet it leaves the meaning of each case to whoever reads the column. Accessors such as getOffer hand back the stored value and nothing more, so the rule that turns a quantity into a tier has no home here.

That rule is easy to get subtly wrong. Take three tiers with ids 11, 12 and 13 and thresholds 1, 2 and 6. An order of 4 reaches both 11 and 12, and only 12 should count. With the present lines a caller gets the raw numbers and must know to compare inclusively, to keep only the highest match and to unbox a nullable Integer safely. With the new lines findApplicable returns tier 12 for a quantity of 4 and tier 13 for a quantity of 6, because isEarnedBy compares with greater-or-equal.

I put the question about one tier on the instance and the question about a set of tiers in static methods. isEarnedBy needs only the tier's own threshold. Choosing among tiers needs the siblings, which a tier could reach only by going through its offer, and that would tie the choice to how the other side of the relation is loaded. Offer does map a relation with TieredOffer as its target entity, so a method there is the obvious alternative. I prefer to keep the rule beside the threshold it interprets, and taking a plain collection means it also works on tiers that are not attached to anything yet.

The awkward thresholds need one reading that holds everywhere. Null means the tier has no entry point, so no quantity earns it, and treating it as zero would silently give a discount to every order. Zero and negatives are different: somebody set a value, and the sensible intent is that any order qualifies. I count them as 1, which also settles the order of nothing. With a threshold of 0 and a quantity of 0, a bare comparison would say the tier is earned, while the new check compares 0 with 1 and says it is not.

The same reading has to sit in the ordering too. If the comparator used the raw value, tiers at -3 and 1 would rank differently although both start at one item, and the next tier announced for an empty order could differ from the tier granted at one item. BY_THRESHOLD therefore applies the same lower limit of 1, and such tiers are an ordinary tie. The comparator unboxes the threshold, so it must never meet a null. Both searches filter those tiers out before they compare anything, and I note that condition on the constant.

Ties need a fixed answer, since nothing stops two tiers from sharing a value. If tiers 12 and 14 both start at 2, leaving it to the order of the collection could make the price depend on how rows happen to come back. OLDEST_FIRST picks the lower id, so 12 wins every time. The id is null before the insert, hence the nulls-last comparator: a saved tier beats an unsaved one and the comparison does not fail. Two unsaved tiers with the same threshold still compare as equal, and then the first one encountered wins, which is acceptable for data that is not stored yet.

The class also implements Priority, which looks like a candidate for breaking ties. I leave it alone. What that contract says about direction and absent values would have to be checked first, and a wrong guess would change which discount an order gets. The id is unique and already part of this entity, so it gives a stable answer without that question.

The next tier is the mirror image: among tiers that have a threshold and are not earned, the one with the lowest. For a quantity of 4 that is tier 13, and quantityToEarn on it gives 2. For a quantity of 6 there is no next tier and the result is empty. quantityToEarn returns an empty OptionalInt when there is no threshold, because any number would be a false promise, and 0 once the tier is earned. It raises a negative quantity to 0 before subtracting, so an extreme negative value cannot overflow the int.

The static code goes through getMinQuantity, getId and isEarnedBy and not through the fields of the other tiers. Elements of a persistent collection can be Hibernate proxies, and a field read directly on a proxy is not initialised, so a tier could look as if it had no threshold. Public methods are intercepted and load the real state.

Two comments have to move with this. The one on minQuantity can no longer say the value is only a threshold, so it now states the inclusive bound and the three special cases. The one on adjustment already warns that the embeddable may load as null. Selection looks at quantity alone, so the applicable tier can carry no adjustment, and a caller has to expect that. I do not skip such a tier, since falling back to a lower one would hide a configuration gap behind a plausible price.

The mapping stays as it is: the additions are static constants and methods that take a parameter, while the annotations sit on fields. Tests should pin quantities 1, 2, 5 and 6 against thresholds 1, 2 and 6, an order of 0, a null threshold, a threshold of 0, a tie given in both orders, a tie between a saved and an unsaved tier, and an empty collection. For the next tier, the last threshold should yield nothing.

@@ -19,6 +19,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -39,6 +44,19 @@
 public class TieredOffer implements EssentialEntity<TieredOffer>, CatalogReference<TieredOffer>, Priority<TieredOffer> {
 
     /**
+     * Orders tiers by the quantity that earns them, counting a threshold below 1 as 1. Only for
+     * tiers that have a threshold.
+     */
+    private static final Comparator<TieredOffer> BY_THRESHOLD =
+        Comparator.comparingInt(tier -> Math.max(tier.getMinQuantity(), 1));
+
+    /**
+     * Decides between tiers with the same threshold. Tiers that are not saved yet come last.
+     */
+    private static final Comparator<TieredOffer> OLDEST_FIRST =
+        Comparator.comparing(TieredOffer::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Column TIERED_OFFER_ID, filled by the database on insert and null before it.
      */
     @Id
@@ -48,8 +66,10 @@
     protected Long id;
 
     /**
-     * A threshold only. Nothing here rejects null, zero or negatives, and nothing stops two tiers
-     * of one Offer from sharing the same value.
+     * The smallest ordered quantity that earns this tier, inclusive. Nothing here rejects null,
+     * zero or negatives, and nothing stops two tiers of one Offer from sharing the same value. A
+     * tier without a threshold is never earned, a threshold below 1 counts as 1, and the lower id
+     * wins a tie.
      */
     @Column(name = "MIN_QUANTITY")
     @Description(
@@ -61,7 +81,8 @@
 
     /**
      * Adjustment's fields map to columns of T_OFFER_TIERED. By Hibernate's default, if all of them
-     * are null, the loaded adjustment is null rather than an empty object.
+     * are null, the loaded adjustment is null rather than an empty object. Tiers are selected by
+     * quantity alone, so the tier that applies to an order can have a null adjustment.
      */
     @Embedded
     protected Adjustment adjustment;
@@ -89,6 +110,24 @@
         return offer;
     }
 
+    /**
+     * Whether an order of this many items reaches the threshold. An order of nothing never does.
+     */
+    public boolean isEarnedBy(final int quantity) {
+        return minQuantity != null && quantity >= Math.max(minQuantity, 1);
+    }
+
+    /**
+     * How many more items an order of this many needs to earn this tier, 0 once it is earned.
+     * Empty if the tier has no threshold, because no quantity earns it then.
+     */
+    public OptionalInt quantityToEarn(final int quantity) {
+        if (minQuantity == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(Math.max(minQuantity, 1) - Math.max(quantity, 0), 0));
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -105,4 +144,24 @@
     public void setOffer(final Offer offer) {
         this.offer = offer;
     }
+
+    /**
+     * Picks, from the tiers of one Offer, the one that applies to an order of this many items.
+     * Tiers do not add up: of all that are earned, only the one with the highest threshold applies.
+     */
+    public static Optional<TieredOffer> findApplicable(final Collection<TieredOffer> tiers, final int quantity) {
+        return tiers.stream()
+            .filter(tier -> tier.isEarnedBy(quantity))
+            .min(BY_THRESHOLD.reversed().thenComparing(OLDEST_FIRST));
+    }
+
+    /**
+     * Picks, from the tiers of one Offer, the nearest one that an order of this many items does not
+     * earn yet. Empty if the order already earns every tier that has a threshold.
+     */
+    public static Optional<TieredOffer> findNext(final Collection<TieredOffer> tiers, final int quantity) {
+        return tiers.stream()
+            .filter(tier -> tier.getMinQuantity() != null && !tier.isEarnedBy(quantity))
+            .min(BY_THRESHOLD.thenComparing(OLDEST_FIRST));
+    }
 }
